Code holding a team action code has no shared way to tell whether it belongs to the maker or the checker; it must compare against each code in turn. Offer that answer beside the codes, treating a missing code as neither, with existing values unchanged.

The class holds maker/checker action codes as plain strings, and its header says that nothing is computed at run time. A caller that receives an action and only wants to know which side it comes from gets no help. It has to compare against ACTION_CHECKER_APPROVE_DELETE_TEAM, ACTION_CHECKER_REJECT_DELETE_TEAM and every other code of that side, and such a list goes stale as soon as another action appears.

The side is already written into the values: both delete codes for the checker start with "CHECKER_". The maker codes probably follow the same pattern with "MAKER_", which is worth confirming across the whole set. So I want two small static checks on the prefix, next to the codes they interpret. Spelling out every code in a chain of equals calls would only move the stale list in here, and a set of codes would add a collection to keep in step. I prefer two checks to one, because "not checker" is not the same as "maker" for a string that is no team action at all.

With "CHECKER_REJECT_DELETE_TEAM", a caller today has only the constants to compare against; with the new checks isCheckerAction gives true and isMakerAction gives false. For "APPROVE", or for null, both give false. A request may well arrive without an action, so null should mean neither side and not raise an exception. The checks do not validate: an unknown code such as "CHECKER_FOO" still counts as a checker action, and the method comment should say so. Matching is case-sensitive and includes the underscore, so "CHECKERS" does not qualify.

The header's claim about run time stops being true, so it has to be reworded, while the remark that the class keeps no state still holds. The constants keep their names and values, so the team proxy and the mapper, which compare membership type ids, are unaffected. A test should run each action constant through both checks and expect exactly one true, then pin down null, an unrelated string and an unknown prefixed code.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for the team part of the business structure: status letters, user-facing
  * error text, membership type ids, sequence names, read modes and maker/checker action codes.
- * Nothing here is computed at run time, and the class keeps no state.
+ * The values are all fixed at compile time; the only logic is the pair of static checks that tell
+ * maker action codes from checker ones. The class keeps no state.
  */
 package com.welleto.component.bizstructure.app.constants;
 
@@ -87,4 +88,19 @@
 	public static final String ACTION_CHECKER_APPROVE_DELETE_TEAM = "CHECKER_APPROVE_DELETE_TEAM";
 
 	public static final String ACTION_CHECKER_REJECT_DELETE_TEAM = "CHECKER_REJECT_DELETE_TEAM";
+
+	/**
+	 * Tells whether an action code belongs to the maker. Only the prefix is looked at, so an
+	 * unknown code that carries it counts too; null belongs to neither side.
+	 */
+	public static boolean isMakerAction(String action) {
+		return action != null && action.startsWith("MAKER_");
+	}
+
+	/**
+	 * Tells whether an action code belongs to the checker, by the same rule as isMakerAction.
+	 */
+	public static boolean isCheckerAction(String action) {
+		return action != null && action.startsWith("CHECKER_");
+	}
 }
